Sniffing a player is hard to use because every packet type goes to chat. Movement packets arrive several times a second, so the swings, places, digs and entity interactions staff actually want to watch scroll away at once. Sniffers should be able to hide chosen packet types from their own chat and show them again later. The choice should stay in place when they switch to another target and be dropped when they leave. By default nothing is hidden, so sniffing behaves exactly as it does now unless someone opts in.

Today the listener keeps one map, `sniffing`, from each sniffer to the UUID of the player they watch. Each packet handler calls `send` with the sending player and a label such as "Movement", "Swing", "Place", a "Dig" line with the status name, or a "UseEntity" line with the action and target name. `send` builds one message, loops over every entry in `sniffing`, and sends the message to each sniffer whose value matches the sender's UUID. No sniffer can choose what they see. They either get every packet type or stop sniffing.

This matters most for `PacketPlayerEvent`, the movement packet. A client sends it every tick, even when standing still, so a sniffer gets a steady stream of "sent Movement" lines. The rarer packets that show a combat or building cheat are buried among them. The fix belongs in this class, because only this class decides which sniffer receives which line.

I want a per-sniffer set of hidden packet kinds. To name those kinds I add a small public nested enum with one constant for each handler: movement, swing, place, dig and use-entity. An enum is better than matching on the label strings. The dig and use-entity labels carry extra text after the first word, and matching on display text would tie the filter to wording that may change. With the enum, each handler states its kind once, and `send` takes the kind as a new first-class parameter next to the label.

The preferences live in a second map, `hidden`, from sniffer to a set of kinds. It is a `ConcurrentHashMap` for the same reason `sniffing` is: `send` runs on packet threads while the toggle runs on the main thread when a command calls it. The inner sets come from `ConcurrentHashMap.newKeySet()`, so a packet thread can read a set while it changes. The only new import is `java.util.Set`.

I considered folding the hidden set into the value of `sniffing`, so it would hold a small object with the UUID and the set. That would mean every `sniff` call rebuilds or copies preferences. It would also change the meaning of the existing map, and `stopSniffing` would throw the preferences away. Keeping the maps separate means preferences survive switching targets and stopping and restarting a sniff. `sniff` and `stopSniffing` stay as they are, so the sniff command's calls compile and behave the same. The only thing that clears a sniffer's preferences is quitting: `onQuit` removes the player from `hidden` as well as `sniffing`, so the map does not keep Player objects of people who left.

The public entry point is a toggle method taking the sniffer and a kind. It returns true when the kind is now hidden and false when it is shown again. It gets or creates the sniffer's set with `computeIfAbsent`. If removing the kind succeeds, the kind was hidden and is now shown. Otherwise it adds the kind. A return value that tells the caller the new state lets a command reply "now hidden" or "now shown" without a second lookup. The sniff command probably still needs a subcommand that calls this. That wiring lies outside this class, and until it exists nothing is hidden, which matches today's behaviour.

In `send`, the loop condition becomes "the value equals the sender's UUID and the kind is not hidden for this sniffer". A private helper reads `hidden.get(sniffer)` and returns false when there is no set, so sniffers who never toggled anything pay only one map lookup and see everything. The message string is still built once before the loop, and the wording of every line stays exactly the same.

Take one example: a sniffer watching a target who is walking and swinging. Under the present lines, each tick delivers "sent Movement" and each swing delivers "sent Swing". The sniffer then toggles the movement kind, and the method returns true. Under the new lines, movement packets match the UUID but fail the hidden check, so nothing is sent for them, while "sent Swing" still arrives. If the sniffer toggles movement again, the method returns false, the set becomes empty and movement lines come back. In a second case, two staff sniff the same target and only one hides movement. Each entry is checked against its own sniffer's set, so the other keeps receiving movement lines.

Edge cases: a sniffer can toggle kinds before sniffing anyone. The set is simply ready when they start. A sniffer who quits and rejoins is a new Player object and starts with nothing hidden, which matches how the `sniffing` entry is also dropped on quit. An empty set left behind after toggling back on costs nothing and is cleared on quit.

A test should check several things. With no toggles, every handler still reaches a matching sniffer. Hiding one kind suppresses only that kind for only that sniffer. Toggling twice restores delivery and returns true then false. Preferences survive `stopSniffing` followed by `sniff` on another target. `onQuit` clears both maps for the leaving sniffer.

@@ -8,6 +8,7 @@
 import com.evrerio.anticheat.protocol.events.PacketUseEntityEvent;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,18 @@
      */
     private final Map<Player, UUID> sniffing = new ConcurrentHashMap<>();
 
+    /**
+     * Sniffer to the packet kinds they chose not to see. Kept across targets until the sniffer quits.
+     */
+    private final Map<Player, Set<PacketKind>> hidden = new ConcurrentHashMap<>();
+
+    /**
+     * Kinds of packets a sniffer can hide from their chat.
+     */
+    public enum PacketKind {
+        MOVEMENT, SWING, PLACE, DIG, USE_ENTITY
+    }
+
     public SnifferListener(FCheat fCheat) {
         Bukkit.getPluginManager().registerEvents(this, fCheat);
     }
@@ -48,46 +61,66 @@
         return sniffing.remove(sniffer) != null;
     }
 
+    /**
+     * Hides the kind from the sniffer's chat, or shows it again if it was hidden.
+     * Returns true when the kind is now hidden.
+     */
+    public boolean toggleHidden(Player sniffer, PacketKind kind) {
+        Set<PacketKind> kinds = hidden.computeIfAbsent(sniffer, key -> ConcurrentHashMap.newKeySet());
+        if (kinds.remove(kind)) {
+            return false;
+        }
+        kinds.add(kind);
+        return true;
+    }
+
     @EventHandler
     public void onPlayerPacket(PacketPlayerEvent event) {
-        send(event.getPlayer(), "Movement");
+        send(event.getPlayer(), PacketKind.MOVEMENT, "Movement");
     }
 
     @EventHandler
     public void onSwingPacket(PacketSwingArmEvent event) {
-        send(event.getPlayer(), "Swing");
+        send(event.getPlayer(), PacketKind.SWING, "Swing");
     }
 
     @EventHandler
     public void onPlacePacket(PacketBlockPlaceEvent event) {
-        send(event.getPlayer(), "Place");
+        send(event.getPlayer(), PacketKind.PLACE, "Place");
     }
 
     @EventHandler
     public void onDigPacket(PacketBlockDigAnimationEvent event) {
-        send(event.getPlayer(), "Dig " + ChatColor.WHITE + event.getStatus().name());
+        send(event.getPlayer(), PacketKind.DIG, "Dig " + ChatColor.WHITE + event.getStatus().name());
     }
 
     @EventHandler
     public void onUseEntityPacket(PacketUseEntityEvent event) {
         // The entity is null when the packet's id matched no entity.
         Entity entity = event.getAttacked();
-        send(event.getAttacker(), "UseEntity " + ChatColor.WHITE + event.getAction().name() + ChatColor.GRAY + " on "
+        send(event.getAttacker(), PacketKind.USE_ENTITY, "UseEntity " + ChatColor.WHITE + event.getAction().name()
+                + ChatColor.GRAY + " on "
                 + ChatColor.WHITE + (entity == null ? "unknown" : entity.getName()));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         sniffing.remove(event.getPlayer());
+        hidden.remove(event.getPlayer());
     }
 
-    private void send(Player player, String packet) {
+    private void send(Player player, PacketKind kind, String packet) {
         UUID uuid = player.getUniqueId();
         String message = FCheat.PREFIX + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " sent " + packet;
         for (Map.Entry<Player, UUID> entry : sniffing.entrySet()) {
-            if (entry.getValue().equals(uuid)) {
+            if (entry.getValue().equals(uuid) && !isHidden(entry.getKey(), kind)) {
                 entry.getKey().sendMessage(message);
             }
         }
     }
+
+    private boolean isHidden(Player sniffer, PacketKind kind) {
+        Set<PacketKind> kinds = hidden.get(sniffer);
+        return kinds != null && kinds.contains(kind);
+    }
 }
